Layer4Session does not treat the length byte of a frame consistently. buildFrame accepts a layer 7 payload whose total length does not fit in one byte and writes a wrapped value, so the receiver cuts or rejects the frame. verify and decodeFrame look for the trailer at the end of the buffer, so a valid frame followed by extra bytes fails, and an overlong length lets trailer bytes into the body. Oversized payloads should raise IllegalArgumentException. Incoming frames should end where their length byte says, and a length that does not fit the buffer should be rejected. Well-formed frames must behave as before.

The length byte at index 12 counts everything after the 13-byte header: the optional nonce block, the body and the trailer. Three methods depend on that definition, and each handles it differently. buildFrame can write a value that is not the real length. verify never reads the byte. decodeFrame reads it only when it cuts out the body, after it has already taken the trailer from the end of the buffer. I want all three to agree on where a frame ends.

I start with buildFrame. It adds layer5bLength, layer5aLength and frameLayer7.size and calls toByte on the sum, and its own comment admits that a total above 255 wraps around. Take a plain frame with control 0 and 300 bytes of layer 7 data. The total is 304, and the low 8 bits of 304 are 48. The frame therefore carries all 300 bytes but announces only 48, of which 4 belong to the CRC32.

The receiving side makes this worse, because it may not notice. Such a frame is 317 bytes long, and its CRC32 at the end of the buffer is correct. Today decodeFrame accepts that trailer, reads 48 from index 12 and returns a body of 44 bytes without any error. With bit 2 set and 250 bytes of data, the total is 290 and wraps to 34. That is below the 40 bytes of nonce block and trailer, so the receiver rejects the frame with a message that says nothing about the sender's mistake.

The second problem is the position of the trailer. Both verify and decodeFrame compute it from payload.size. That is right only if the buffer holds exactly one frame and nothing else. Suppose a plain frame has a 3-byte body. Its length byte is 7 and it occupies 20 bytes. If it arrives in a 32-byte buffer filled up with zeros, the present code takes bytes 28 to 31 as the CRC32 and computes the checksum over the first 28 bytes. The comparison fails for practically any content, although the frame itself is intact.

The third problem is the upper bound in decodeFrame. The condition is 13 + layer5aLen - layer5aLength <= payload.size, so it leaves the trailer out of the space that the length needs. Take the same 20 bytes, but with a length byte of 11 and a CRC32 that matches those contents. The left side is 13 + 11 - 4 = 20, which passes. The body then gets 7 bytes: the 3 real ones and the 4 checksum bytes. The layer above would receive checksum bytes as data.

The last two problems have one cause: the end of the frame is taken from the buffer in one place and from the length byte in another. I therefore want a single private function, frameEnd, which both verify and decodeFrame call. It reads the length byte as an unsigned value and returns 13 plus that length. For the padded 32-byte buffer it returns 20, so the trailer is bytes 16 to 19 and the checksum covers the first 16 bytes, as it did when the frame was built.

The delicate case is a length byte that cannot be right, because it is smaller than the nonce block and trailer need or points past the buffer. I could throw immediately, but decodeFrame deliberately checks the trailer before the length, and a damaged frame is reported as SignatureException or Crc32Exception today. If one flipped bit in the length byte started to raise IllegalArgumentException instead, callers that separate those cases would see a different error. So frameEnd falls back to the end of the buffer, and the trailer check runs exactly where it runs now.

The fallback must not let an impossible length through, so decodeFrame still needs a length check after the trailer and the counters. It becomes a plain equality: 13 + layer5aLen must equal the end that was used for the trailer. If the length was usable, the two are equal by construction. If the fallback applied, they cannot be equal, because the length is either too small for a buffer that already passed the minimum size or too large for it. The 20-byte example with length 11 gives 24 against 20 and fails with the existing text, "Frame length is out of range".

With the end known, the body is simply the range from 13 + layer5bLength to end - layer5aLength, so copyOfRange can replace the array allocation and System.arraycopy. For a length of 50 with bit 2 set, the end is 63 and the body runs from 37 to 47, which is the same 10 bytes that the present comment works out. The comment above the check has to change, since it describes a bound that no longer applies.

verify also needs care with very short input. It reads index 10 but never index 12, so a plain 12-byte buffer currently gets as far as a checksum comparison. Reading the length byte unconditionally would turn that into an index error. frameEnd therefore returns payload.size first whenever the buffer is smaller than the header plus nonce block and trailer, which leaves verify on short input as it is. decodeFrame has its own minimum size check before that point and keeps it, with the same message.

For buildFrame I see no sensible result for an oversized payload other than refusing it. Splitting the data over several frames would need rules for the counter and subcounter that this class does not own, and a longer length field would change the wire format. A require fits, because the file already uses it for sizes and ranges. The limit is 255 minus the overhead: 251 bytes of layer 7 data for a plain frame and 215 with bit 2 set. The message names the actual size and the limit, so the caller knows how far to cut its data.

I place that check where the length is computed now, after the key lookup and after both ids are dereferenced. A session without a key or without ids then still fails in the same way as today, even if the payload is also too large. A total of exactly 255 remains valid, because the receiver masks the byte with 0xff and reads it back as 255. Any frame that fits gets the same length byte as before, so nothing changes on the wire for correct callers.

One visible difference on the receiving side is intended. A frame whose length byte is usable but shorter than the buffer, with its trailer at the very end, is accepted today with a shortened body. The 317-byte frame is such a case: its end is now 13 + 48 = 61, the four bytes before that index are ordinary data, and the CRC32 check fails. That is better than handing on 44 of 300 bytes. I still have to check that no device sends a length byte that disagrees with its own frame; by the definition in decodeFrame that would be malformed.

The existing tests already expect an altered frame to raise SignatureException or Crc32Exception, and a 40-byte buffer with the SECURE control byte to raise IllegalArgumentException; both outcomes should stay. New tests should pin down a plain and a secure frame with zeros appended, which must pass verify and decode to the original body. They should also cover payloads of 251 and 252 bytes for plain frames, and 215 and 216 for secure ones. The last case is the 20-byte frame with length 11 and a matching CRC32, which must be rejected instead of returning seven bytes.

@@ -54,6 +54,26 @@
             return layer4Frame.layer7Payload()[2].toInt()
         }
 
+        /**
+         * Returns the index just after the last trailer byte. The length byte at index 12 counts
+         * everything after the 13-byte header, so a frame with length 7 ends at 20 even when the
+         * buffer is larger, and the bytes behind it do not belong to the frame.
+         *
+         * If the buffer is too small, or the length byte does not describe a frame that fits into
+         * it, the whole buffer counts as the frame. A damaged length byte then still shows up as a
+         * wrong trailer, and decodeFrame rejects an impossible length after that check.
+         */
+        private fun frameEnd(payload: ByteArray, hasNonceBlock: Boolean): Int {
+            // nonce block and Poly1305 trailer with bit 2 set, otherwise only the CRC32
+            val overhead = if (hasNonceBlock) 24 + 16 else 4
+            if (payload.size < 13 + overhead) {
+                return payload.size
+            }
+            val length = payload[12].toInt() and 0xff
+            val end = 13 + length
+            return if (length >= overhead && end <= payload.size) end else payload.size
+        }
+
         // bit 6 of the control byte marks a response
         fun isResponse(layer4Frame: Layer4Frame): Boolean {
             return layer4Frame.control().toInt() and 0b01000000 != 0
@@ -85,8 +105,11 @@
         // when there is no key.
         if (!withEncryption && !withHmac || publicKey != null) {
             val signatureLength = if (withEncryption) 16 else 4
-            val frame = payload.copyOfRange(0, payload.size - signatureLength)
-            val signature = payload.copyOfRange(payload.size - signatureLength, payload.size)
+            // The trailer sits at the end of the frame, which can come before the end of the
+            // buffer; bytes after the frame are ignored.
+            val end = frameEnd(payload, withEncryption)
+            val frame = payload.copyOfRange(0, end - signatureLength)
+            val signature = payload.copyOfRange(end - signatureLength, end)
             if (withEncryption && !signature.contentEquals(FrameCipher.poly1305(frame, publicKey!!))) {
                 return false
             }
@@ -100,6 +123,12 @@
 
     fun hasSourceId(): Boolean = sourceId != null
 
+    /**
+     * Wraps layer 7 bytes into a frame. The length byte has to cover the nonce block, the body and
+     * the trailer, so at most 251 bytes of layer 7 data fit into a plain frame and 215 into a frame
+     * with bit 2 set. Longer data raises IllegalArgumentException, since the receiver could not
+     * tell where such a frame ends.
+     */
     @Throws(SharedKeyNotSpecifiedException::class)
     fun buildFrame(frameLayer7: ByteArray, control: Byte, counter: Int, subcounter: Int): Layer4Frame {
         val hasHmac = control.toInt() and 0b1 == 0b01
@@ -126,8 +155,14 @@
         }
         val target = destinationId!!
         val source = sourceId!!
-        // toByte keeps only the low 8 bits, so a total above 255 wraps around.
-        val length = (layer5bLength + layer5aLength + frameLayer7.size).toByte()
+        val overhead = layer5bLength + layer5aLength
+        val total = overhead + frameLayer7.size
+        // toByte keeps only the low 8 bits, so a total above 255 would wrap around and announce a
+        // shorter frame than the one that is sent.
+        require(total <= 0xff) {
+            "Layer 7 data is too long, size = ${frameLayer7.size}, maximum = ${0xff - overhead}"
+        }
+        val length = total.toByte()
         var payload = frameLayer7
         if (hasHmac) {
             payload = FrameCipher.encrypt(frameLayer7, layer5b, sharedKey!!)
@@ -165,6 +200,10 @@
      * Steps run in order: key lookup, minimum size, trailer, counters, then length and decryption,
      * so a corrupt frame fails before anything is decrypted. For responses no key is looked up and
      * the Poly1305 tag is not checked, but plain frames still need a valid CRC32.
+     *
+     * The length byte decides where the frame ends. Bytes after that point are ignored, so the
+     * payload may be a larger buffer that starts with the frame. A length that does not fit the
+     * buffer raises IllegalArgumentException once the trailer and the counters have passed.
      */
     fun decodeFrame(payload: ByteArray, counter: Int, subcounter: Int, response: Boolean): Layer4Frame {
         val control = payload[10].toInt()
@@ -180,8 +219,11 @@
         // The smallest frame is the 13-byte header plus the nonce block and trailer: 17 bytes for
         // a plain frame, 53 with bit 2 set.
         require(payload.size >= 13 + layer5bLength + layer5aLength) { "Frame is too short" }
-        val signatureField = payload.copyOfRange(0, payload.size - layer5aLength)
-        val signature = payload.copyOfRange(payload.size - layer5aLength, payload.size)
+        // The trailer is located through the length byte, the same way verify does it. With an
+        // unusable length this is the end of the buffer, and the length check below rejects it.
+        val end = frameEnd(payload, hasEncryption)
+        val signatureField = payload.copyOfRange(0, end - layer5aLength)
+        val signature = payload.copyOfRange(end - layer5aLength, end)
         if (hasEncryption && !response && !signature.contentEquals(FrameCipher.poly1305(signatureField, publicKey!!))) {
             throw SignatureException("Poly1305 signature is incorrect")
         }
@@ -207,13 +249,14 @@
 
         // byte 12 holds the length of everything after the 13-byte header
         val layer5aLen = payload[12].toInt() and 0xff
-        // With bit 2 set and a length of 50, the body is 50 - 24 - 16 = 10 bytes starting at
-        // offset 37, and 13 + 50 - 16 = 47 must not exceed the frame size.
-        require(layer5aLen >= layer5bLength + layer5aLength && 13 + layer5aLen - layer5aLength <= payload.size) {
+        // The two differ only if frameEnd could not use the length byte: it was too small for the
+        // nonce block and trailer, or it pointed past the end of the buffer.
+        require(13 + layer5aLen == end) {
             "Frame length is out of range"
         }
-        var layer5a = ByteArray(layer5aLen - layer5bLength - layer5aLength)
-        System.arraycopy(payload, (13 + layer5bLength), layer5a, 0, layer5a.size)
+        // With bit 2 set and a length of 50, the frame ends at 63 and the body is the 10 bytes
+        // from offset 37 up to 63 - 16 = 47, so the trailer never becomes part of it.
+        var layer5a = payload.copyOfRange(13 + layer5bLength, end - layer5aLength)
         if (hasHmac) {
             // This is the same nonce block that buildFrame passes to encrypt.
             val layer5aToHash = payload.copyOfRange(13, 13 + layer5bLength)
